Card tokens can only be created from the card's own details today. A caller has no way to say which currency the card is for, to attach metadata to it, or to supply an idempotency key so that a repeated request counts as the same one. Payout cards and safe retries need these. Please let callers supply any of the three when they create a token, all optional. Values that obviously can't be sent should reach the caller's error callback with a clear message, before any request is made. Existing token calls must compile and behave as they do now.

`createToken` takes a `Card` and two callbacks, and everything it sends comes from the card. The last two arguments of the `CardParams` constructor are its currency and metadata, and both are the literal `null`. The `createCardToken` call then passes `null` twice more, for the idempotency key and the connected account id. The library therefore already supports what is missing, and the wrapper discards it.

Each of the three values has a concrete use. Stripe uses the currency of a card token when the card is to be added to an account as a payout destination. Metadata lets a caller label the card with its own reference. An idempotency key lets a caller that lost the response to a token request send it again and have Stripe treat both as one request. With literals in those positions, a caller that needs any of them would have to bypass `StripeHandler` and build its own client.

The fourth `null`, the account id, I leave alone. The comment beside the call says the getter returns the cached instance while the community is unchanged, so the client is tied to the current community. An account id chosen per call would be a second way to select an account, and it could disagree with the first. Nothing in this need asks for that.

The first design question is the signature. Three default parameters at the end of `createToken` would be the shortest form, but it is not safe for existing callers. The payment controller already calls `createToken`, and a Kotlin caller may well pass the error callback as a trailing lambda. If optional parameters followed `onError`, that lambda would bind to the wrong parameter and the call would stop compiling. Optional parameters placed before `onNext` would break positional calls instead.

So I keep the three-argument function exactly as callers know it and add a four-argument overload that takes the options right after the card. The callbacks stay last in both, so either form works with a trailing lambda. The argument counts differ, so overload resolution can't be ambiguous. The short form only forwards with an empty options object, which leaves a single implementation.

I group the three values in a small nested class, `TokenOptions`, and don't pass them as separate arguments. Currency and idempotency key are both nullable strings, and two of those side by side in a positional call are easy to swap. Named properties make the call site readable. The constructor carries `@JvmOverloads` because the project probably still has Java callers, and they can't use Kotlin defaults.

Next comes bad input. Some values can be recognised as unusable without asking Stripe: a currency that isn't three lowercase letters, a metadata key that is blank or contains square brackets, and a blank idempotency key. Brackets matter because Stripe forbids them in metadata keys, where they would clash with the bracketed form encoding of nested parameters. A private helper, `findOptionProblem`, returns a message for the first problem it meets, or `null` when the options are fine.

I considered putting `require` checks in the `TokenOptions` constructor. That would throw at the caller, while `createToken` already has an `onError` consumer and passes it to `ensureStripeReady` for the case where no client exists. Reporting through that same consumer with `CommandError.genericClientError` keeps one error path for everything that can go wrong with a token. The check runs before `ensureStripeReady`, so bad options don't even cause a client to be built.

I deliberately stop at the shape of the values. Stripe also limits how many metadata entries there may be and how long keys and values are, and it knows which currency codes it supports. Copying those rules here would create a second list that goes stale. A well-formed but unknown code such as "zzz" therefore passes the local check, and Stripe is left to refuse it. I also considered converting the currency to lowercase silently, but a clear message is more predictable than a value that changes on its way out.

Metadata needs two more decisions. The token call takes a callback, so the parameters may still be read after `createToken` returns. If the caller passed a mutable map and changed it meanwhile, the request could pick up the change, so I pass a copy made with `toMap()`. An empty map says nothing, so I turn it into `null`, and the request then looks the same as one without metadata.

Take an existing call, `createToken(card, onNext, onError)`. Under the present lines, `CardParams` receives `null` for currency and `null` for metadata, and `createCardToken` receives `cardParams, null, null`. Under the new lines the call forwards an empty `TokenOptions`. `findOptionProblem` returns `null`, the `ensureStripeReady` check follows as before, and the same four positions again hold `null`. The result for that caller doesn't change.

Now take options with currency "usd", metadata mapping "source" to "wallet", and idempotency key "attempt-7". At present there is no way to express this. With the overload, `CardParams` receives "usd" and a one-entry map, and `createCardToken` receives "attempt-7" followed by `null` for the account. If the currency is "USD" instead, the pattern `[a-z]{3}` doesn't match. `onError` then receives the message "Token currency must be a three-letter lowercase code: 'USD'", and no request goes out.

The caller keeps one responsibility with the idempotency key. It must reuse the key only for the same card and the same options, because Stripe refuses a known key that arrives with different parameters. I don't generate a key inside `createToken`, since a fresh one per call would never match an earlier attempt and so would give no protection on a retry. The KDoc on `TokenOptions` states this rule, and the header comment gains a sentence about the options so that the overview of the object stays complete.

A test should pin the forwarding first: the three-argument call has to behave like the four-argument call with empty options. It should then cover the rejections one by one: "USD", "us" and an empty currency, the metadata keys " " and "a[b]", and a blank idempotency key. For each it should check that `onError` is called once and `onNext` never. One more case should combine a bad currency with a bad key and expect the currency message, because that check comes first. The values handed to Stripe are harder to observe, since the client comes from a private getter, so I would check those against Stripe's test mode.

@@ -5,7 +5,8 @@
  * They then start Stripe confirmation on the main activity. That confirmation finishes as an
  * activity result, which handleStripeResult passes to Stripe. It then posts the parsed intent, the
  * exception or an empty string under whichever request id is still pending, so the request must be
- * registered before confirmation starts.
+ * registered before confirmation starts. Token creation can also carry a currency, metadata and an
+ * idempotency key, which callers supply through TokenOptions.
  */
 package com.syrino.android.presenters.payments
 
@@ -43,6 +44,28 @@
     const val STRIPE_PAYMENT_REQUEST_ID = "stripe_payment_request_id"
     const val STRIPE_SETUP_REQUEST_ID = "stripe_setup_request_id"
 
+    // Stripe expects currencies as three-letter ISO codes in lowercase, such as "usd".
+    private val CURRENCY_PATTERN = Regex("[a-z]{3}")
+
+    /**
+     * Optional values to send along with a card when creating a token. Everything left null is
+     * simply not sent.
+     *
+     * currency is the three-letter lowercase code of the currency the card is for. Stripe needs it
+     * when the card is going to be added to an account to receive payouts.
+     *
+     * metadata holds the caller's own labels for the card. Its keys can't be blank or contain
+     * square brackets.
+     *
+     * idempotencyKey makes Stripe treat repeated requests with the same key as one request. Reuse
+     * a key only to retry with the same card and the same options; Stripe refuses a known key that
+     * comes with different parameters.
+     */
+    class TokenOptions @JvmOverloads constructor(
+        val currency: String? = null,
+        val metadata: Map<String, String>? = null,
+        val idempotencyKey: String? = null)
+
     // Together with communityId, this forms the client cache: communityId records whose
     // publishable key built the client, so switching communities forces a rebuild.
     private var stripeInstance: Stripe? = null
@@ -76,13 +99,35 @@
         }
 
     /**
-     * Create a stripe token from a card
+     * Create a stripe token from a card, sending nothing but the card's own details
      */
     fun createToken(
         card: Card,
         onNext: MNConsumer<String>,
         onError: MNConsumer<CommandError>)
     {
+        createToken(card, TokenOptions(), onNext, onError)
+    }
+
+    /**
+     * Create a stripe token from a card, sending the given options along with it
+     *
+     * Options that can't be sent are reported to onError, and no token request is made.
+     */
+    fun createToken(
+        card: Card,
+        options: TokenOptions,
+        onNext: MNConsumer<String>,
+        onError: MNConsumer<CommandError>)
+    {
+        // Checked before the client is touched, so bad options never cause one to be built.
+        val optionProblem = findOptionProblem(options)
+        if (optionProblem != null)
+        {
+            onError.accept(CommandError.genericClientError(optionProblem))
+            return
+        }
+
         // With no client available, onError receives badResponse and no token request is sent.
         if (!ensureStripeReady(onError)) return
 
@@ -100,12 +145,15 @@
             .setPostalCode(card.billingAddress.zipCode)
             .setCountry(card.billingAddress.countryCode)
             .build(),
-            null,
-            null)
+            options.currency,
+            // An empty map counts as no metadata. The copy keeps changes that the caller makes to
+            // its map after this call out of the request.
+            options.metadata?.takeIf { it.isNotEmpty() }?.toMap())
         // The !! relies on the ensureStripeReady check above; with the community unchanged, the
         // getter returns the same cached instance.
         orCreateStriper!!.createCardToken(
-            cardParams, null, null,
+            // The account id stays null: the client is already tied to the current community.
+            cardParams, options.idempotencyKey, null,
             object : ApiResultCallback<Token>
             {
                 override fun onSuccess(result: Token)
@@ -303,6 +351,28 @@
         }
     }
 
+    // Describes the first option that can't be sent to Stripe, or returns null when all of them
+    // can. Only the shape of the values is checked; limits on size and the list of supported
+    // currencies are left for Stripe to enforce.
+    private fun findOptionProblem(options: TokenOptions): String?
+    {
+        val currency = options.currency
+        if (currency != null && !CURRENCY_PATTERN.matches(currency))
+            return "Token currency must be a three-letter lowercase code: '$currency'"
+
+        val badKey = options.metadata?.keys?.firstOrNull { key ->
+            key.isBlank() || '[' in key || ']' in key
+        }
+        if (badKey != null)
+            return "Token metadata key must not be blank or contain square brackets: '$badKey'"
+
+        val idempotencyKey = options.idempotencyKey
+        if (idempotencyKey != null && idempotencyKey.isBlank())
+            return "Token idempotency key must not be blank"
+
+        return null
+    }
+
     // This fetches or builds the client through the getter; when that yields null, it logs a stack
     // trace, reports badResponse to the consumer and returns false so the caller stops.
     private fun ensureStripeReady(consumer: MNConsumer<CommandError>): Boolean
